Every compact offer row has a hot marker, but the adapter hides it unconditionally. There is no way to flag the offers that pay the most. We want callers to be able to set a points threshold, either when the adapter is built or later. Compact rows for offers that reach it should show the hot marker, and changing the threshold should redraw the list. Adapters built the way they are today must keep hiding the marker on every row. Offers shown as "++" must never be flagged, and the big header row stays as it is.

Right now the compact branch of getView finds the hot marker view ivHot through R.id.ivOfferItemHot and then sets it to View.INVISIBLE. That happens for every row, whatever the offer is. The comment above that call says so directly: the marker is hidden on every compact row. The offer_item layout carries a marker slot that never shows. An offer paying a large number of points looks the same as one paying a handful. The adapter already has the two inputs it needs to tell them apart: the points figure it formats for display, and a place to show the result.

The adapter has one constructor, which takes the offer list and keeps it by reference. It has no state beyond that list, so there is nothing a caller could set to change how the marker behaves. The wanted feature is a minimum points value. Compact rows whose offer reaches it show the marker, and everything else keeps today's hidden marker.

I keep the one-argument constructor and have it delegate to a new two-argument one. The extra argument is the threshold. The app creates the adapter today with just a list: OfferFragment builds it over offerProvider.offers, and MainActivity builds one over the minimob offers for a dialog. Those calls must compile unchanged and must still render exactly as now. So the default threshold is a public constant with the value zero, and any threshold of zero or less means the marker is off. Zero is a natural "off" value here. The compact row already treats zero points as special and shows "++" instead of a number. A threshold of zero would otherwise mark every offer, including those "++" rows, and that would be meaningless.

A constructor argument alone is not enough. OfferFragment keeps its adapter in a public field, and a caller may want to change the threshold after the offers arrive, for example to something relative to what the current list pays. So there is also a setter. It stores the new value and calls notifyDataSetChanged, the same refresh the header comment already expects callers to use after sorting the list. Without it, a new threshold would only show up once something else triggered a redraw. If the value does not change, the setter returns early so it does not cause a pointless relayout. A matching getter lets a caller read back what is set.

The decision itself goes into one small private method, isHot, which takes an Offer. It returns true only when hotThreshold is above the off value and the offer's getPoints result is at least hotThreshold. The comparison is inclusive on purpose: an offer paying exactly the threshold counts as hot, which is what "reach the threshold" means in the task. I keep the check in a method rather than inline in getView. getView already calls value.get(position) many times, and a named predicate is also what a test would most naturally aim at.

In the compact branch, the unconditional INVISIBLE becomes a choice. The marker is VISIBLE when isHot is true, and INVISIBLE otherwise. I set the hidden case explicitly instead of relying on the layout's default. The current code does the same for the marker, and the currency badge branch also sets llZeatons to INVISIBLE rather than assuming the layout does. Using INVISIBLE rather than GONE keeps the marker's space in the row, so hot and ordinary rows keep the same layout, as they do today. The comment above the call is now wrong, so it is rewritten to describe the threshold rule and the fact that "++" rows never qualify.

The header branch is left alone. Only position 0 with the "Single MiniMob" network takes the big layout. That branch never looks up a hot marker view, and nothing in the inflated lines there suggests offer_item_big has one. Adding a lookup for an id that layout may not contain would risk a null view. The "Single MiniMob" network can still appear further down the list and fall into the compact branch. There it gets the marker by the same rule as every other network, because isHot looks only at points and never at the network name.

I considered tying the marker to the network list that already decides the currency badge, the three names "Single MiniMob", "Video ad" and "Pollfish". But that list answers a different question, namely which offers pay in the app's own currency. Reusing it would just duplicate the badge. I also considered marking the single highest-paying offer automatically. That would mean scanning the list on every getView call, and the result would change as the caller sorts or refills the shared list. A caller-chosen threshold is cheaper and predictable.

Two examples. Take an adapter built with a threshold of 1000 and an offer whose getPoints gives 1500. Today that compact row shows "1,500" in an English locale and a hidden marker. With the change it shows the same text and a visible marker. For an offer with 0 points the row still reads "++" and the marker stays hidden, because 0 is below 1000. For an adapter built with the one-argument constructor, as both current call sites do, the threshold is 0, isHot returns false for every offer, and each row is identical to today.

Negative thresholds need a decision. Someone might pass -1 meaning "no threshold". Because the check requires the threshold to be strictly above the off value, -1 behaves like zero and marks nothing, rather than marking every offer. The class header comment gets a sentence saying that compact rows can carry the marker and that it is off unless a threshold above zero is given. That way the file's summary still matches what the adapter does.

A test should check that the one-argument constructor never shows the marker. It should check that an offer with points equal to the threshold is hot and one a point below is not. It should check that zero-point offers are never hot under any positive threshold, and that a non-positive threshold marks nothing. It should also check that calling the setter with a new value refreshes the rows while calling it with the current value does not. Nothing else in the row changes: the points text, the badge, the spacers and the click handling all behave as before.

@@ -4,7 +4,9 @@
  * task text and a points figure, and a click logs an analytics event before opening the offer.
  * Depending on the network, a click either opens the click URL in a viewer or passes it to the
  * main activity's offer wall. The list is held by reference, so a caller that sorts it and calls
- * notifyDataSetChanged changes the rows.
+ * notifyDataSetChanged changes the rows. Compact rows can carry a hot marker for offers whose
+ * points reach a caller-chosen threshold; the marker stays hidden unless a threshold above zero
+ * is given.
  */
 package com.velbedor.zeaton;
 
@@ -37,9 +39,45 @@
      */
     private List<Offer> value = new ArrayList<>();
 
+    /**
+     * Threshold that turns the hot marker off, so no compact row shows it.
+     */
+    public static final int NO_HOT_MARKER = 0;
+
+    /**
+     * Minimum points an offer needs for its compact row to show the hot marker. A value of zero
+     * or less turns the marker off for every row.
+     */
+    private int hotThreshold = NO_HOT_MARKER;
+
     public OfferListAdapter(List<Offer> offers) {
+        this(offers, NO_HOT_MARKER);
+    }
+
+    /**
+     * Builds the adapter with a hot marker on every compact row whose offer pays at least
+     * hotThreshold points. Passing zero or less gives the same rows as the one-argument
+     * constructor.
+     */
+    public OfferListAdapter(List<Offer> offers, int hotThreshold) {
         super(MainActivity.act, R.layout.offer_item);
         this.value = offers;
+        this.hotThreshold = hotThreshold;
+    }
+
+    /**
+     * Changes the hot marker threshold and redraws the rows. Zero or less turns the marker off.
+     */
+    public void setHotThreshold(int hotThreshold) {
+        if (this.hotThreshold == hotThreshold) {
+            return;
+        }
+        this.hotThreshold = hotThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getHotThreshold() {
+        return hotThreshold;
     }
 
     @Override
@@ -112,8 +150,14 @@
                 llZeatons.setVisibility(View.INVISIBLE);
             }
 
-            // The hot marker is hidden on every compact row.
-            ivHot.setVisibility(View.INVISIBLE);
+            // The hot marker shows only when a threshold above zero is set and this offer's
+            // points reach it. Offers with zero points, shown as "++", never qualify, and the
+            // hidden marker keeps its space so every row lines up the same.
+            if (isHot(value.get(position))) {
+                ivHot.setVisibility(View.VISIBLE);
+            } else {
+                ivHot.setVisibility(View.INVISIBLE);
+            }
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,4 +198,12 @@
 
         return item;
     }
+
+    /**
+     * Tells whether an offer earns the hot marker under the current threshold. A threshold of
+     * zero or less marks nothing, and an offer paying exactly the threshold counts as hot.
+     */
+    private boolean isHot(Offer offer) {
+        return hotThreshold > NO_HOT_MARKER && offer.getPoints() >= hotThreshold;
+    }
 }
